When the push service delivers a message whose id is already stored, the save helper skips saving but still hands back a freshly parsed copy. That copy was never saved, is always marked unread, and may carry a new fallback push time. The record in the database stays as it was. Anyone who uses the returned message, such as the notification click path, may therefore act on the wrong object. For a repeated delivery the helper should return the record that is already stored. Parse failures should still return null, and first deliveries should behave exactly as they do now.

Today saveMessage first runs parseMessage, which returns null when the payload cannot be read. It then looks up NotificationMessage.findByMessageId(message.h). Only when that lookup finds nothing does it save the parsed message, post a DataEvent, increment the unread count and store the message through setUmengMessage. In every non-null case the method ends by returning umengMessage, the object that parseMessage just built. Its own javadoc says so: it returns the parsed message whether it was newly stored or already present.

That second case is the weakness. When the message is already present, the returned umengMessage was never saved, so it is not the row in the database. parseMessage also overwrites some fields whatever the payload says. It always sets readState to 0 and userId to the current user. When the payload has no usable time, it falls back to System.currentTimeMillis() for pushTime. So the duplicate path hands back an object that can disagree with the stored record. The record may already be read or carry the original time, and the returned object is unread with a fresh time and no database identity of its own.

This matters because of who calls it. saveMessage is package-private, and one caller, NotificationHandler, ignores the result. The other consumer in the same package, the notification click path, assigns a NotificationMessage from PushHelper. Because saveMessage and the public parseMessage both return one, that is either of these two methods. A click handler working with an unsaved copy is the likely source of trouble. If it marks the message read and saves it, it may write a second row or leave the real one untouched, depending on how the model's save treats an object it never loaded. That still has to be checked against the model. Either way, returning the stored record removes the question.

A concrete case: a message with h equal to "m1" arrived earlier, was saved, and the user has since read it, so the stored row has readState 1. The push service delivers "m1" again. Under the present lines, findByMessageId returns that row, the if block is skipped, and the caller gets the new parse with messageId "m1" and readState 0. If the payload had no push time, the pushTime is the current clock. Under the new lines the method returns the stored row itself, with readState 1 and its original pushTime. A first delivery of "m2" behaves identically before and after: it is saved, the event is posted, the unread count goes up by one, setUmengMessage receives it, and it is returned. A payload that parses to nothing still returns null before any lookup.

I considered other approaches. One is to copy fields from the stored record onto the fresh parse, such as readState and pushTime. That still leaves the caller with an object that is not the persisted one, and it would need updating whenever the model gains a field. Another is to refresh the stored record from the new payload and save it. That would change stored data on every redelivery and could flip a read message back to unread, which is exactly what the duplicate check exists to avoid. The simplest correct answer is to return what the lookup already found.

I also considered doing the lookup before parsing, to skip the parse work for duplicates. That would change the null contract: a message whose payload no longer parses but whose h matches a stored row would start returning that row instead of null. Nothing asks for that, so the order stays parse first, then lookup.

The shape of the code follows from the decision. Rather than keep the new-message work nested under a null check, I return early when the lookup finds a record. The save, event, unread increment and setUmengMessage call then sit at method level. Their order is unchanged, as is the final return of umengMessage for the new case. The comment that said a repeated delivery changes nothing now sits on the early return and says what is returned. The comment on the save path keeps its statement about what only new messages get.

Two comments become false and need mending. The saveMessage javadoc must describe the three outcomes: null on a parse failure, the stored record for a known h, and the newly saved message otherwise. The file's opening summary says saveMessage stores each new one once. I extend it to mention that a repeat gets the stored record back. The remark in parseMessage that the id always comes from h, the value saveMessage uses for duplicates, stays true and needs nothing.

For edge cases, a message whose h matches nothing behaves as before. NotificationHandler, which discards the result, sees no difference at all: no extra save, no extra event and no extra unread increment on a repeat, exactly as today. How findByMessageId treats an empty or missing h is untouched here. Whatever it returned before still decides between the two paths. Only what the duplicate path returns is different.

A test should deliver the same message twice. It should check that the first call returns a saved message with readState 0 and raises the unread count by one. Between the calls it should mark the stored row read. The second call should then return an object carrying that read state, not 0, and the unread count and stored row count should be unchanged. A third check should confirm that a payload that fails to parse still yields null.

@@ -2,8 +2,8 @@
  * Wires push delivery and analytics together: initPush configures a shared static PushAgent with
  * NotificationHandler, RegisterCallback and ClickHandler, and the alias and custom-handler methods
  * create that agent lazily when initPush has not run. parseMessage turns a pushed message into a
- * NotificationMessage, saveMessage stores each new one once, and the event methods send a
- * one-entry map keyed by KEY_TYPE.
+ * NotificationMessage, saveMessage stores each new one once and hands back the stored record
+ * for a repeat, and the event methods send a one-entry map keyed by KEY_TYPE.
  */
 package cn.norvevik.liveapp.push;
 
@@ -124,8 +124,8 @@
 	public static UmengNotificationClickHandler clickHandler = new ClickHandler();
 
 	/**
-	 * Returns null when parsing fails; otherwise returns the parsed message whether it was newly
-	 * stored or already present.
+	 * Returns null when parsing fails, the record already stored when a message with the same h
+	 * was saved before, and otherwise the newly saved parsed message.
 	 */
 	static NotificationMessage saveMessage(a_2 message) {
 		NotificationMessage umengMessage = parseMessage(message);
@@ -136,18 +136,21 @@
 		// 保存
 		NotificationMessage check = NotificationMessage
 				.findByMessageId(message.h);
+		// A repeated delivery changes nothing and hands back the record already stored, with its
+		// own read state and push time, rather than a fresh copy that was never saved.
+		if (null != check) {
+			return check;
+		}
+
 		// Only a message whose h has no stored match is saved, posted on the EventBus, counted
-		// unread and kept as the pending message ClickHandler clears, so a repeated delivery
-		// changes nothing.
-		if (null == check) {
-			umengMessage.save();
-			de.greenrobot.event.EventBus.getDefault()
-					.post(new DataEvent(umengMessage));
-			UserInfoPrefs.getInstance().incrementDeviceUnreadMessageCount();
-
-			// 保存Message
-			UserInfoPrefs.getInstance().setUmengMessage(umengMessage);
-		}
+		// unread and kept as the pending message ClickHandler clears.
+		umengMessage.save();
+		de.greenrobot.event.EventBus.getDefault()
+				.post(new DataEvent(umengMessage));
+		UserInfoPrefs.getInstance().incrementDeviceUnreadMessageCount();
+
+		// 保存Message
+		UserInfoPrefs.getInstance().setUmengMessage(umengMessage);
 
 		return umengMessage;
 	}
